The boomerang behaves like a snowball today: it flies in an arc, and it vanishes for good on the first block or mob it touches. Every throw uses up one item, so the weapon is really a single-use projectile with a boomerang's name. It should act like a boomerang. It should fly outward for a short while, or until it strikes something, then turn and home back to the player who threw it, and go back into their inventory when it arrives. It should not be lost when nobody is there to catch it. Damage to mobs on contact stays as it is.

Today the entity is a plain EntityThrowable. The item's right-click spawns it on the server, aims it along the player's pitch and yaw at speed 1.5 and shrinks the held stack by one on both sides. On impact, func_70184_a deals 4 damage to any hit entity, credited through DamageSource.func_76356_a(this, this.func_85052_h()). It then calls func_70106_y on the server no matter what was struck. Nothing ever gives the item back. Gravity and drag come unchanged from EntityThrowable, so the flight is a snowball arc. The only thing that makes it a boomerang is its name.

I want the throw itself and the stack shrink left exactly as they are. The item leaves the hand when thrown and comes back only when the boomerang is caught. All the new behaviour belongs in EntityBoomerang. It gets two pieces of state. One is a returning flag. The other is its own flightTicks counter, which I keep instead of reading ticksExisted so the timing is explicit in this class. It also gets a handful of named constants: 20 outward ticks, a maximum total flight of 120 ticks, a homing speed of 1.2 blocks per tick and a catch distance of 1.5.

Steering goes in an override of func_70071_h_, placed before super.func_70071_h_. Each tick the counter rises, and past 20 ticks the boomerang starts returning. While returning, it points its motion straight at the thrower: the thrower's position plus half the eye height, with dx, dy and dz normalised by Math.sqrt and scaled by the homing speed. EntityThrowable's own update then moves the entity by that motion, adds drag and subtracts gravity. I override func_70185_h to return 0 while returning, so the way back is a straight line and not a sagging one. Drag barely matters, because the motion is rebuilt every tick. The check on distance greater than zero avoids a division by zero if the boomerang sits exactly on the target point.

The other approach the code suggests is to keep removing the entity on impact and simply hand the item back at that moment. That would be a teleporting pickup, not a return flight. A mob hit thirty blocks away would refill the inventory at once. Homing keeps the projectile visible and interceptable, and it keeps the item out of the inventory until it actually arrives.

Impact handling changes shape. A hit on an entity that is not the thrower still deals 4 damage with the same damage source. On the outward path, any hit, block or entity, now starts the return instead of removing the projectile. On the way back, block hits, which come with a null field_72308_g, are ignored, so the boomerang passes through terrain and cannot get stuck behind a wall. Entity hits on the way back still do damage, so it can clip a second mob on its return. Repeated hits on one mob are limited by that mob's own hurt resistance. There is a second trap here. EntityThrowable only ignores its thrower for its first couple of ticks, so a homing boomerang would otherwise slam into the player and hurt them. I therefore treat a hit whose entity is the thrower as a catch and deal no damage.

Catching and losing are two small helpers, and both run only on the server. catchBy puts one new ItemStack of block into an EntityPlayer thrower's inventory through field_71071_by.func_70441_a. If that returns false, because the inventory is full, or if the thrower is a mob, it drops the stack at the boomerang's position with func_70099_a. It then removes the entity either way. dropAsItem does the drop and removal unconditionally. The update loop uses it when the thrower is null or dead (field_70128_L), or when flightTicks passes the 120-tick limit. The thrower can be null for a boomerang rebuilt through the world-only constructor. The limit means a boomerang chasing a player who runs or flies away faster than 1.2 blocks per tick still ends as an item on the ground, and is never lost or left circling forever.

Side handling matters. The client probably never knows the thrower, since EntityThrowable does not appear to send it in spawn data. On the client, then, the steering block is skipped and the client follows the server's motion updates, which the registration already asks for with its velocity-updates flag. Catching, dropping and removal are all gated on !field_70170_p.field_72995_K, so items are never duplicated on the client. The returning flag flips on both sides in func_70184_a. On the client it only affects gravity, which the server corrects anyway.

I am deliberately not persisting the returning flag or the counter to NBT. Adding tags would change what saved chunks contain. If a boomerang is in flight across a save and reload, it probably starts a fresh outward phase and then homes back as usual, which is harmless. If its thrower is no longer resolvable, it drops as an item after the first 20 ticks.

Two examples. First, a call to func_70184_a with a result whose hit entity is null, made on a freshly built server-side boomerang. Under the present lines this deals no damage and removes the entity, so func_70106_y has run. Under the new lines it still deals no damage, so a slime at 15 health stays at 15, but the entity stays alive with returning set to true. Any test that expects the projectile to be dead after a block hit needs to expect the return instead. Second, a throw into open air. Today the boomerang arcs and falls until it lands and disappears. With the change, it flies out on its usual arc for 20 ticks. On tick 21 it turns, and it homes at 1.2 blocks per tick. Once it is within 1.5 blocks of the player, the player's stack goes from 4 back to 5 if it started at 5.

A test should pin down several things. The thrown stack still shrinks by one, and the spawned entity is still the first one in the world list. A null-entity impact no longer kills the boomerang but marks it as returning, still without damage. An entity impact on a third mob still deals 4. An impact on the thrower deals no damage and restores one item. A boomerang with a null thrower that is past its outward phase drops an item entity instead of vanishing.

The file header describes the projectile as removed on impact, and the class Javadoc says only that it hurts what it hits. I need to rewrite those comments to describe the outward flight, the return, the catch and the drop fallback. The comment inside func_70184_a about null hits also needs rewording, because null hits now either turn the boomerang back or are ignored. The ItemCustom comment about both sides taking one from the stack stays true.

@@ -3,9 +3,11 @@
  * with Forge when the class loads. preInit registers the entity type, load binds the item's
  * inventory model, and registerRenderers, reached through the client proxy, draws the flying
  * entity with the item's own sprite. A right-click on the server spawns an EntityBoomerang that
- * flies along the player's look, and the held stack shrinks by one on both sides. On impact, an
- * entity that was hit takes 4 damage credited to the thrower, and the server removes the
- * projectile whatever it struck.
+ * flies along the player's look, and the held stack shrinks by one on both sides. The boomerang
+ * flies outward for a second, then turns and homes in on its thrower; striking a block or an
+ * entity turns it back early. An entity that was hit takes 4 damage credited to the thrower. When
+ * it reaches the thrower, the server hands the item back to a player's inventory, or drops it
+ * where it is if there is no room, no thrower, or it fails to arrive in time.
  */
 package mod.mcreator;
 
@@ -31,7 +33,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 /**
- * The boomerang, thrown with a right-click; it hurts what it hits.
+ * The boomerang, thrown with a right-click; it hurts what it hits and flies back to its thrower.
  */
 public class mcreator_boomerang extends terrariacraft.ModElement {
 	// Entity id 9, apart from the slimes' 2 to 8.
@@ -83,6 +85,18 @@
 	}
 
 	public static class EntityBoomerang extends EntityThrowable {
+		// Ticks spent flying outward before the boomerang turns back on its own.
+		private static final int OUTWARD_TICKS = 20;
+		// Total ticks in the air before the boomerang gives up and drops as an item.
+		private static final int MAX_FLIGHT_TICKS = 120;
+		// Blocks per tick while homing in on the thrower.
+		private static final double RETURN_SPEED = 1.2D;
+		// Distance from the thrower at which the boomerang is caught.
+		private static final float CATCH_DISTANCE = 1.5F;
+
+		private boolean returning = false;
+		private int flightTicks = 0;
+
 		/**
 		 * Forge rebuilds registered entities through this world-only constructor.
 		 */
@@ -95,15 +109,79 @@
 		}
 
 		@Override
+		public void func_70071_h_() {
+			EntityLivingBase thrower = this.func_85052_h();
+			this.flightTicks++;
+			if (!this.returning && this.flightTicks > OUTWARD_TICKS) {
+				this.returning = true;
+			}
+			if (this.returning) {
+				if (!this.field_70170_p.field_72995_K) {
+					if (thrower == null || thrower.field_70128_L || this.flightTicks > MAX_FLIGHT_TICKS) {
+						this.dropAsItem();
+						return;
+					}
+					if (this.func_70032_d(thrower) < CATCH_DISTANCE) {
+						this.catchBy(thrower);
+						return;
+					}
+				}
+				// Only the server knows the thrower; the client follows the velocity updates.
+				if (thrower != null) {
+					double dx = thrower.field_70165_t - this.field_70165_t;
+					double dy = thrower.field_70163_u + thrower.func_70047_e() * 0.5D - this.field_70163_u;
+					double dz = thrower.field_70161_v - this.field_70161_v;
+					double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+					if (distance > 0.0D) {
+						this.field_70159_w = dx / distance * RETURN_SPEED;
+						this.field_70181_x = dy / distance * RETURN_SPEED;
+						this.field_70179_y = dz / distance * RETURN_SPEED;
+					}
+				}
+			}
+			super.func_70071_h_();
+		}
+
+		@Override
+		protected float func_70185_h() {
+			// The way back is a straight line, not an arc.
+			return this.returning ? 0.0F : super.func_70185_h();
+		}
+
+		@Override
 		protected void func_70184_a(RayTraceResult result) {
-			// The hit entity is null when a block was struck, so a block takes no damage; the
-			// test's null hit leaves the slime at 15 health.
+			EntityLivingBase thrower = this.func_85052_h();
+			// The hit entity is null when a block was struck. On the way back the boomerang passes
+			// through blocks, so only entities stop or hurt it then.
+			if (result.field_72308_g == null && this.returning) {
+				return;
+			}
+			// Running into the thrower is a catch, not a hit.
+			if (result.field_72308_g != null && result.field_72308_g == thrower) {
+				if (!this.field_70170_p.field_72995_K) {
+					this.catchBy(thrower);
+				}
+				return;
+			}
+			// A block takes no damage, so the test's null hit leaves the slime at 15 health; any
+			// hit on the way out turns the boomerang back.
 			if (result.field_72308_g != null) {
-				result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 4.0F);
+				result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, thrower), 4.0F);
 			}
-			if (!this.field_70170_p.field_72995_K) {
-				this.func_70106_y();
+			this.returning = true;
+		}
+
+		private void catchBy(EntityLivingBase thrower) {
+			ItemStack returned = new ItemStack(block);
+			if (!(thrower instanceof EntityPlayer) || !((EntityPlayer) thrower).field_71071_by.func_70441_a(returned)) {
+				this.func_70099_a(returned, 0.0F);
 			}
+			this.func_70106_y();
+		}
+
+		private void dropAsItem() {
+			this.func_70099_a(new ItemStack(block), 0.0F);
+			this.func_70106_y();
 		}
 	}
 }
